The writer and the reader in LocationAvailabilityCreator each spell out the parcel's field ids as bare numbers, and the reader keeps the values in locals called i, k, l and l1 that say nothing about which field they hold. Checking that both sides agree, or that the final constructor call passes values in the right order, means tracing numbers by hand. Make the correspondence between the two sides readable from the code itself, with each id stated in one place. The parcel layout, the defaults for missing fields and the resulting objects must stay exactly as they are.

The layout of this parcel is written down twice. writeToParcel sends bRV under id 1, the version code under 1000, bRW under 2, bRX under 3 and bRY under 4, all as literals. The reader's switch repeats the same five numbers as case labels. Nothing ties the two lists together, so a slip in either one compiles cleanly and only shows up as a value landing in the wrong field.

The reader's locals make this worse. Id 1 goes into i, id 2 into k, id 3 into l1 and id 4 into l, and they are declared in yet another order, with k first and i last. The names l and l1 look like a pair, yet one is an int from id 4 and the other a long from id 3. To learn that i is really bRV, I have to go from the local to its case label, and from that number back to the writer.

The number 1000 adds its own trap. It is the id of the version code, and it is also the default of l, the value for id 4. These are unrelated facts that happen to share a literal. Once the id has a name and the default sits beside a local named bRY, nobody can take one for the other or change both in a single search.

My approach is to give each id a private constant used by both writer and reader, and to name the reader's locals after the fields the writer reads: bRV, bRW, bRX and bRY. I keep those names as they stand, because guessing at friendlier ones would put claims in the code that I can't back up. The constants are compile-time ints, so they are legal as case labels. Only naming the locals would be smaller, but it would leave the ids duplicated. A table-driven loop would be heavier than five cases deserve, particularly as one field is a long and the rest are ints.

The constructor call deserves the most care. Today it passes versionCode, l, i, k, l1, and a two-line comment with a worked example explains that order. The first four arguments are all ints, so the compiler would accept them swapped. With the new names the call becomes versionCode, bRY, bRV, bRW, bRX, which is the same order by id: version, 4, 1, 2, 3. The example in the comment was there to decode the single letters, so a one-line statement of the order is now enough.

Take a parcel holding ids 1=2, 2=3, 3=10 and 4=5. At present i becomes 2, k becomes 3, l1 becomes 10 and l becomes 5, so the constructor gets (version, 5, 2, 3, 10). Afterwards bRV is 2, bRW is 3, bRX is 10 and bRY is 5, and the call passes the same values. For a parcel with only id 2=3, both forms fall back to the defaults for everything else and pass (0, 1000, 1, 3, 0).

The defaults need watching while I regroup the declarations: 1 for bRV and bRW, 0 for bRX, 1000 for bRY and 0 for the version code. I move the readObjectEnd call ahead of them, which is safe because they are plain literals that don't touch the parcel. The order of the writes must also stay, with the version code second, since changing it would alter the bytes produced. Reading is unaffected by order, and a repeated id still keeps its last value, because each case remains a plain assignment.

A test should pin down what the compiler can't check. A round trip with a different value in every field would catch any swapped ids or arguments. Because a round trip would miss the same mistake made on both sides, I would also want a parcel built with literal ids rather than the new constants, plus one with a single field to fix the defaults in place.

@@ -15,6 +15,13 @@
     implements Parcelable.Creator
 {
 
+    // Field ids of the parcel layout, shared by the writer and the reader.
+    private static final int ID_BRV = 1;
+    private static final int ID_BRW = 2;
+    private static final int ID_BRX = 3;
+    private static final int ID_BRY = 4;
+    private static final int ID_VERSION_CODE = 1000;
+
     public LocationAvailabilityCreator()
     {
     }
@@ -22,11 +29,11 @@
     public static void writeToParcel(LocationAvailability locationavailability, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, locationavailability.bRV);
-        ParcelWriter.writeInt(parcel, 1000, locationavailability.getVersionCode());
-        ParcelWriter.writeInt(parcel, 2, locationavailability.bRW);
-        ParcelWriter.writeLong(parcel, 3, locationavailability.bRX);
-        ParcelWriter.writeInt(parcel, 4, locationavailability.bRY);
+        ParcelWriter.writeInt(parcel, ID_BRV, locationavailability.bRV);
+        ParcelWriter.writeInt(parcel, ID_VERSION_CODE, locationavailability.getVersionCode());
+        ParcelWriter.writeInt(parcel, ID_BRW, locationavailability.bRW);
+        ParcelWriter.writeLong(parcel, ID_BRX, locationavailability.bRX);
+        ParcelWriter.writeInt(parcel, ID_BRY, locationavailability.bRY);
         ParcelWriter.endObject(parcel, start);
     }
 
@@ -38,14 +45,13 @@
 
     public LocationAvailability readFromParcel(Parcel parcel)
     {
-        // Defaults for missing fields: ids 1 and 2 default to 1, id 4 defaults to 1000, and id 3
-        // defaults to 0.
-        int k = 1;
         int end = ParcelReader.readObjectEnd(parcel);
+        // Fields missing from the parcel keep these defaults.
         int versionCode = 0;
-        int l = 1000;
-        long l1 = 0L;
-        int i = 1;
+        int bRV = 1;
+        int bRW = 1;
+        long bRX = 0L;
+        int bRY = 1000;
         while(parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readFieldHeader(parcel);
@@ -53,23 +59,23 @@
             // Ids may arrive in any order; a repeated id keeps the last value.
             switch(fieldId) 
             {
-            case 1:
-                i = ParcelReader.readInt(parcel, header);
+            case ID_BRV:
+                bRV = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
-                k = ParcelReader.readInt(parcel, header);
+            case ID_BRW:
+                bRW = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 3:
-                l1 = ParcelReader.readLong(parcel, header);
+            case ID_BRX:
+                bRX = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 4:
-                l = ParcelReader.readInt(parcel, header);
+            case ID_BRY:
+                bRY = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 1000:
+            case ID_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
@@ -84,9 +90,8 @@
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
-            // Argument order is version, then id 4, id 1, id 2, id 3. For example, ids 1=2, 2=3,
-            // 3=10 and 4=5 are passed as (version, 5, 2, 3, 10).
-            return new LocationAvailability(versionCode, l, i, k, l1);
+            // Argument order is version, then bRY (id 4), then bRV, bRW and bRX (ids 1 to 3).
+            return new LocationAvailability(versionCode, bRY, bRV, bRW, bRX);
         }
     }
 
